The task history screen fills its list with exactly twenty identical placeholder rows, added once in initView, and nothing more ever appears. Scrolling to the bottom simply stops, so the screen cannot show the paging behaviour the real history will need. A rotation rebuilds the list from scratch. The list should grow by another page of rows as the user nears its end, up to a fixed number of pages. After the activity is recreated, it should come back with as many pages as were loaded before. Keep the row content, toolbar title and other hooks as they are.

Today initView sets the toolbar title and builds a NitAbsSampleAdapter bound to item_task_tab with BR.item. It attaches the adapter to mBinding.recycle with a LinearLayoutManager. A single loop then adds the string "==" twenty times, followed by one notifyDataSetChanged. The count of twenty is a literal in the loop condition, and the loop is the only place rows are created. Whatever the user does after the screen opens, the adapter holds twenty entries.

The shape of a history list is the problem. History grows, and this screen is the natural place to exercise paging before a real source sits behind it. With one fixed batch there is nothing to trigger when the user scrolls down. Recreation also gives nothing to restore, because onCreate only forwards savedInstanceState to super.onCreate and ignores it. Once more rows can be loaded than the first batch, that becomes a gap: a rotation would drop the user back to twenty rows.

I want the work split into pages of a fixed size, with the same twenty rows per page as today. The page-adding code moves into one private method, loadNextPage. It appends PAGE_SIZE entries of "==", counts the page in loadedPages and calls notifyDataSetChanged once per page. That keeps the current single-refresh-per-batch behaviour. The method refuses to go past MAX_PAGES, which I set to five, so the placeholder history ends at a hundred rows instead of growing without bound. The per-row comment about identical strings moves with the loop, and the comment about one refresh now speaks of the whole page rather than "all twenty entries".

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled it ignores upward or zero movement, ignores calls while a load is pending, and ignores calls once MAX_PAGES is reached. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getItemCount minus one minus LOAD_MORE_THRESHOLD, which I set to three. So loading starts a few rows before the true end. RecyclerView warns against changing adapter contents inside a scroll callback, so the listener only sets loadingPage and posts a Runnable to the RecyclerView. That Runnable calls loadNextPage and then clears the flag. Because of the flag, a fling that fires onScrolled many times before the next frame still appends just one page.

A worked example with a freshly opened screen: the adapter holds twenty rows at positions 0 to 19, so getItemCount is 20 and the threshold position is 20 − 1 − 3 = 16. While the last visible position is 15 nothing happens. Once scrolling brings position 16 into view, one page is posted and the count becomes 40. The next trigger is then at position 36. Under the present lines the same scroll simply stops at position 19, and the list never holds more than twenty rows.

For recreation I override onSaveInstanceState and store loadedPages under a key private to this screen. onCreate reads it back before calling super.onCreate, clamped between one and MAX_PAGES, into pagesToRestore. It has to be read first because the base activity probably drives initView from its own onCreate, and initView needs the value already in place. If initView runs later instead, the field is still set by then, so the order is safe either way. initView then calls loadNextPage pagesToRestore times instead of running the old single loop. On a first start pagesToRestore keeps its default of one, so the screen opens exactly as it does today: twenty rows and one refresh. Suppose three pages were loaded before a rotation. The saved value is 3, and after recreation the adapter holds sixty rows, refreshed once per page.

The clamp covers odd stored values. A zero can be stored if the state is saved before initView ever ran, and the clamp turns it back into one, so the screen never opens empty. A value above MAX_PAGES is cut down to five. loadNextPage carries its own MAX_PAGES guard as well, so neither the restore loop nor a late posted Runnable can go past the cap. Scroll position itself is not saved here. RecyclerView probably restores it through its own saved state once the adapter has enough rows again, and this change is what makes those rows exist.

I considered having the view model provide pages, since getmViewModel already hands out a NewsTaskListViewModel. Nothing in this screen calls into it, though, and initObserver is empty, so I cannot lean on a paging call it may not offer. Keeping the paging inside the activity matches how the rows are produced now. When a real source arrives, only loadNextPage has to change. I also chose not to switch to notifyItemRangeInserted: the adapter's own bookkeeping of positions is not something this file depends on, and notifyDataSetChanged is what the screen already uses.

Everything callers depend on stays put. The class name, its generic parameters and the overridden hooks are unchanged, so the Dagger component's inject method and the activity subcomponent keep working. providerNitContainerCommand still returns null, no click listener is added, and the toolbar title is untouched. The only new import is RecyclerView, from the support library that already supplies LinearLayoutManager. The header comment changes because it speaks of twenty entries, which is no longer the whole story.

A test should check four things. A fresh start shows twenty rows. Scrolling until position 16 is visible yields forty rows, and repeated scroll events before the posted load runs still yield only forty. After enough scrolling the count stops at one hundred. Recreating the activity with three pages loaded gives back sixty rows, and a saved value of zero or something above five is clamped to twenty or one hundred rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of task rows, each using item_task_tab, inside the activity_task_his_list layout,
- * filled with twenty identical string entries. It uses the same hooks as QuenstionActivity: the
- * view model from the injected factory, a toolbar title, and adapter setup in initView. Unlike
- * that screen, it sets no click listener on its rows, and providerNitContainerCommand returns null
- * for every position.
+ * filled with identical string entries in pages of twenty. The first page is added in initView and
+ * further pages are appended as the list is scrolled near its end, up to a fixed number of pages;
+ * the number of loaded pages survives recreation of the activity. It uses the same hooks as
+ * QuenstionActivity: the view model from the injected factory, a toolbar title, and adapter setup
+ * in initView. Unlike that screen, it sets no click listener on its rows, and
+ * providerNitContainerCommand returns null for every position.
  */
 package com.fendeto.baizhifang.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.fendeto.baizhifang.BR;
 import com.fendeto.baizhifang.R;
@@ -24,7 +27,17 @@
 public class TaskHistoryActivity extends NitCommonActivity<NewsTaskListViewModel, ActivityTaskHisListBinding> {
 
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final String STATE_LOADED_PAGES = "task_history_loaded_pages";
+
     private NitAbsSampleAdapter nitTaskListAdapter;
+
+    // Pages currently in the adapter, and pages to rebuild in initView after recreation.
+    private int loadedPages = 0;
+    private int pagesToRestore = 1;
+    private boolean loadingPage = false;
 
     @Override
     public NewsTaskListViewModel getmViewModel() {
@@ -35,7 +48,17 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so initView can rebuild the same number of pages.
+            pagesToRestore = Math.max(1, Math.min(MAX_PAGES, savedInstanceState.getInt(STATE_LOADED_PAGES, 1)));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
     }
 
     @Override
@@ -54,16 +77,31 @@
 
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycle.setAdapter(nitTaskListAdapter);
+        mBinding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingPage || loadedPages >= MAX_PAGES) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingPage = true;
+                    // Adapter contents should not change inside a scroll callback, so append on the next frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                            loadingPage = false;
+                        }
+                    });
+                }
+            }
+        });
 
-        // Placeholder rows
-        for (int i = 0; i < 20; i++) {
-            // The same string goes in each time, so the rows differ only by position.
-            nitTaskListAdapter.add("==");
-
+        // Placeholder rows: the first page, or as many pages as were loaded before recreation.
+        for (int page = 0; page < pagesToRestore; page++) {
+            loadNextPage();
         }
-
-        // One refresh of the attached RecyclerView after all twenty entries are added.
-        nitTaskListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +124,23 @@
 
     }
 
+    /**
+     * Appends one page of placeholder rows and refreshes the list once, unless all pages are in.
+     */
+    private void loadNextPage() {
+        if (loadedPages >= MAX_PAGES) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // The same string goes in each time, so the rows differ only by position.
+            nitTaskListAdapter.add("==");
+        }
+        loadedPages++;
+
+        // One refresh of the attached RecyclerView after the whole page is added.
+        nitTaskListAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
